Once a user has rated a chat, the next chat saved on the device is also reported as already rated, unless the store was cleared in between. The user may therefore never be asked for feedback on the new conversation.

A rating should count only for the contact it was given for. Saving a session with a different contact id must leave that session unrated, including when feedback was recorded while no contact id was stored. Saving the same contact again, for example with a fresh participant token, must keep the existing rating. Method signatures and stored keys stay as they are.

The feedback flag is stored separately from the session strings. `saveFeedbackGiven` writes `FEEDBACK_GIVEN_KEY` as true, and `saveChatSession` leaves it alone; its own comment says that a stored true survives a new save until the store is cleared. `getChatSession` then puts whatever flag it finds into the `ChatSessionDTO`, next to the strings that are stored at that moment. Nothing connects the flag to the session it was given for, so a rating carries over to any later session that is saved over the old one.

Take a store that holds contact id "c-1" with the flag set to true, and save a session with contact id "c-2". Under the present lines the strings are replaced and the flag stays true, so `getChatSession` returns "c-2" as rated although nobody has rated it. Under the new lines the stored "c-1" differs from "c-2", the flag is written as false, and the session comes back unrated. It then stays that way until `saveFeedbackGiven` runs.

The flag cannot simply be reset on every save. If "c-1" is stored as rated and is saved again with a new participant token, it is still the same conversation, and a blanket reset would probably make the app ask for feedback a second time. The present behaviour is right for that case, so the reset has to depend on whether the contact changes. I compare only `contactId`, because it is the value that most probably identifies one conversation. A participant token can plausibly be renewed within a contact, while an itinerary or product can plausibly have several contacts over time.

Another option is to let `saveChatSession` store the flag that the DTO carries, since the constructor takes one. I decide against it because the save ignores that value today. A caller that builds a DTO with false for a contact that is already rated would then silently erase the rating. Asking callers to run `clearChatSessionData` before each new session would also work, but the rule would then live outside the class that owns both values, and one forgotten call would bring the fault back. Storing the rated contact id under a further key would be the most explicit form, but it changes what is stored, and the comparison at save time does not need it.

Order matters inside the save. The stored contact id has to be read before `putString` replaces it, otherwise the comparison would probably always match. I also write the false flag ahead of the strings. Should the writes ever take effect one at a time, a reader in between would then see the old contact as unrated for a moment, which is milder than seeing the new contact as rated.

When no contact id is stored, `getString` returns null, which never equals the id of a real session, so the flag is reset as well. That covers feedback recorded on an empty store: today a leftover true would attach itself to the first session saved afterwards, and now it does not. The consequence is that feedback must be saved after its session, so I state this on `saveFeedbackGiven`.

Two limits remain. A device that already holds a session with a wrongly inherited true keeps it until a different contact is saved, because the stored data gives no way to tell such a flag from a genuine one. Also, `saveFeedbackGiven` takes no argument, so a call meant for an old contact that arrives after a new one has been saved still marks the new one. Fixing that would need a contact id from the caller. `ChatSessionRepository` calls the method without one, so I leave the signature alone.

Tests should pin down three sequences, each read back through `getChatSession`. Saving "c-1", recording feedback and saving "c-2" must give an unrated session. The same start followed by saving "c-1" with another participant token must still give a rated one. Recording feedback on an empty store and then saving "c-1" must give an unrated one. The comments that describe the flag as untouched by a save become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists one chat session in the injected preferences, switching to the IO dispatcher for every
  * read and write. getChatSession rebuilds a ChatSessionDTO only when all four strings are stored,
- * and the feedback flag defaults to false. saveChatSession writes just the four strings, while
- * saveFeedbackGiven sets the flag on its own, so the two can be written at different times.
- * clearChatSessionData empties the store.
+ * and the feedback flag defaults to false. saveChatSession writes the four strings and, when the
+ * contact id differs from the stored one, also sets the flag back to false, because a rating
+ * belongs to a single contact. saveFeedbackGiven sets the flag to true on its own, so it can be
+ * written later than the session it rates. clearChatSessionData empties the store.
  */
 package com.norladex.travel_assistant.data.chat_session
 
@@ -23,20 +24,27 @@
             val productReference = preferences.getString(PRODUCT_REFERENCE_KEY, null) ?: return@withContext null
             val contactId = preferences.getString(CONTACT_ID_KEY, null) ?: return@withContext null
             val participantToken = preferences.getString(PARTICIPANT_TOKEN_KEY, null) ?: return@withContext null
-            // A missing flag reads as false, so a session counts as unrated until
-            // saveFeedbackGiven runs.
+            // A missing flag reads as false, and saveChatSession stores false for a new contact,
+            // so a session counts as unrated until saveFeedbackGiven runs after it was saved.
             val feedbackGiven = preferences.getBoolean(FEEDBACK_GIVEN_KEY, false)
             ChatSessionDTO(itineraryId, productReference, contactId, participantToken, feedbackGiven)
         }
     }
 
     /**
-     * Leaves the feedback flag untouched, so a stored true survives a new save until the store is
-     * cleared.
+     * The feedback flag follows the contact id. Saving the stored contact again leaves the flag
+     * untouched, so a stored true survives, while saving any other contact sets it to false. The
+     * flag is never taken from [dto].
      */
     suspend fun saveChatSession(dto: ChatSessionDTO) {
         withContext(dispatcherProvider.io()) {
+            // Has to be read before the writes below replace the stored contact id.
+            val isSameContact = isStoredContact(dto)
             with(preferences) {
+                if (!isSameContact) {
+                    // The stored rating was given for another contact, or for none at all.
+                    putBoolean(FEEDBACK_GIVEN_KEY, false)
+                }
                 putString(ITINERARY_ID_KEY, dto.itineraryId)
                 putString(PRODUCT_REFERENCE_KEY, dto.productReference)
                 putString(CONTACT_ID_KEY, dto.contactId)
@@ -46,6 +54,16 @@
         }
     }
 
+    // False as well when no contact id is stored yet
+    private fun isStoredContact(dto: ChatSessionDTO): Boolean {
+        val storedContactId = preferences.getString(CONTACT_ID_KEY, null)
+        return storedContactId == dto.contactId
+    }
+
+    /**
+     * Marks the stored session as rated. The flag does not record which contact it was given for,
+     * so this has to run after the session was saved: saving a new contact resets the flag.
+     */
     suspend fun saveFeedbackGiven() {
         withContext(dispatcherProvider.io()) {
             with(preferences) {
